On the blocked sources screen, the only sign that anything is selected is that the unblock action appears in the toolbar. It looks the same whether one source or twenty are about to be unblocked. In a long list, where selected rows can scroll out of sight, the user has to scroll back and count before tapping it.

While at least one source is selected, the toolbar should show how many of the listed sources are selected, for example 2/5. With nothing selected it should show no count. The unblock action should keep appearing exactly when it does now.

The render callback receives everything needed for a count, but it keeps only one bit of it. It passes `items` to `renderSources` and then stores `viewState.selections.isNotEmpty()` in `saveEnabled`. One selected source and twenty both become `true`, and the fragment holds nothing else about the selection. The menu item can therefore say that something will be unblocked, but not how much.

The natural fix is to store the numbers and derive the flag from them. I will keep a `selectedCount` and a `sourceCount`, both starting at 0, and turn `saveEnabled` into a read-only property that returns `selectedCount > 0`. For a collection, a size above 0 and `isNotEmpty()` are the same condition, so the menu's visibility rule does not change. Keeping the name means that whatever reads `saveEnabled` needs no edit. Leaving it as a separate variable beside the counts would also work, but then two fields would describe one fact and could drift apart.

For the place to show the count, I choose the toolbar's subtitle. The toolbar already carries the unblock action, so the number sits next to the button it concerns, and `binding.toolbar` is already what `setupToolbar` hands to `setSupportActionBar`. Putting the number in the menu item's title is the obvious alternative, but if that item is drawn as an icon the title is not on screen, so the count would be lost. A separate text view would need a layout change for very little gain.

For the text I use digits only, the selected count, a slash and the total. A full sentence would need a plural string in every language the app ships, which is a lot for a small hint. Formatting with `%d/%d` and `Locale.getDefault()` lets the digits follow the user's locale. The total is worth including because it tells the user when everything in the list is selected, and `items.size` is already at hand in the callback.

Take a state with five items and two selections. Today `saveEnabled` becomes `true`, the options menu is invalidated, and the toolbar gets no text from render. With the new lines `selectedCount` is 2 and `sourceCount` is 5, so `saveEnabled` is still `true` and the subtitle reads 2/5. If the user then clears both selections, the next state gives 0 and 5. `saveEnabled` is `false`, as it would be today, and the subtitle is set to `null`, which removes the text instead of leaving 2/5 behind or showing 0/5.

The toolbar also has to be right before a new state arrives. The counts live in the fragment, while the toolbar belongs to the view, so a fragment that outlives its view comes back with a blank toolbar and its old counts. The stored `saveEnabled` already has that lifetime, so the unblock item could reappear without its number. Calling the same helper at the end of `setupToolbar` closes that gap. On a brand new fragment both counts are 0, so that call only sets a `null` subtitle.

The update belongs inside the callback given to `viewState.items`, next to the assignment it replaces. The list and the menu are updated there, so the number changes in the same pass as the action it describes. This relies on the callback running when only the selection changes. That is probably so, because the unblock item already depends on it, but it deserves a check with a second and third selection: today a missed call after the first one would go unnoticed, whereas now it would leave a stale number.

Two assumptions about the state need confirming. `selections` is probably a list, set or map, so `size` should be available on it. It should also contain only sources that are still in `items`. If a selection survived after its source had gone, the subtitle could read 1/0. I would not clamp the number in the fragment, because the unblock action would be offered in that state too, and hiding the mismatch in one of the two places would only make it harder to find.

Nothing changes for the code that creates the fragment. The generated members injector supplies an `IResourceProvider`, and I add no injected member, so its `create` call stays as it is. The comments do need attention: the one on `saveEnabled` says that render updates it directly, the one in render speaks only of the list and menu, and the header describes only the menu item as the effect of a selection.

A UI test should render five items with no selection and expect no subtitle, then two selections and expect 2/5 with the unblock item visible, then none again and expect both to disappear. Recreating the view with two sources selected should show 2/5 even before another state is rendered. It is also worth looking at the toolbar once by eye, to confirm that its height leaves room for a second line of text.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked sources with an empty-state placeholder and a toolbar unblock action. The fragment
  * dispatches initial, resume and pause intentions and renders each BlockedSourcesState; a
- * non-empty selection enables the menu item, whose tap dispatches BlockedSourcesSaveIntention. Row
- * views receive dispatchIntention so they can send intentions too.
+ * non-empty selection enables the menu item, whose tap dispatches BlockedSourcesSaveIntention, and
+ * shows the number of selected sources as the toolbar subtitle. Row views receive
+ * dispatchIntention so they can send intentions too.
  */
 package de.caldetix.yana.profile.ui
 
@@ -37,6 +38,8 @@
 import de.caldetix.yana.uikit.molecules.MasterLineDividerItemDecoration
 import de.caldetix.yana.uikit.styles.IconStyle
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class BlockedSourcesFragment : BaseMviFragment<BlockedSourcesState, BlockedSourcesResult>() {
@@ -55,10 +58,22 @@
     }
 
     /**
-     * Only render updates this, so the unblock item stays hidden until a state with selections
+     * Number of sources selected for unblocking. Only render updates this; it is held by the
+     * fragment so that a recreated toolbar can show the count again.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Number of sources in the list, selected or not. Updated together with selectedCount.
+     */
+    private var sourceCount: Int = 0
+
+    /**
+     * Derived from selectedCount, so the unblock item stays hidden until a state with selections
      * arrives.
      */
-    private var saveEnabled: Boolean = false
+    private val saveEnabled: Boolean
+        get() = selectedCount > 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,10 +131,12 @@
     }
 
     override fun render(viewState: BlockedSourcesState) {
-        // The list and menu update only inside the callback handed to viewState.items.
+        // The list, subtitle and menu update only inside the callback handed to viewState.items.
         viewState.items.invoke(viewState) { items ->
             renderSources(items)
-            saveEnabled = viewState.selections.isNotEmpty()
+            selectedCount = viewState.selections.size
+            sourceCount = items.size
+            renderSelectionCount()
             // Makes onPrepareOptionsMenu run again with the new saveEnabled.
             activity?.invalidateOptionsMenu()
         }
@@ -163,5 +180,29 @@
         setSupportActionBar(binding.toolbar)
         setHasOptionsMenu(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A new toolbar starts without a subtitle, so bring back the last known count.
+        renderSelectionCount()
+    }
+
+    /**
+     * Shows the selected and total number of sources as the toolbar subtitle, for example 2/5.
+     * Without a selection the subtitle is cleared.
+     */
+    private fun renderSelectionCount() {
+        binding.toolbar.subtitle = if (saveEnabled) {
+            String.format(
+                Locale.getDefault(),
+                SELECTION_COUNT_FORMAT,
+                selectedCount,
+                sourceCount
+            )
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Digits only, so no translated text is needed.
+        const val SELECTION_COUNT_FORMAT = "%d/%d"
     }
 }
